The "one profit, five rates" reply breaks as soon as a fetched cell holds a number rather than text. Index numbers, year-on-year differences, trends, actual values, targets, execution rates, units and period names are all cast straight to String, so a numeric cell aborts the whole render with a ClassCastException. Separately, the profit progress drops the last character of the execution rate whether or not it is a percent sign, so "85" shows as "8". Numeric cells should render as plain text (85.2 as "85.2"), and only a trailing "%" should be stripped from the progress.

The handler reshapes fetched rows into per-index maps in getProfitNRatesData and then builds display values from those maps in buildProfitIndexValue and buildRateIndexValue. Along both steps these cells are read with a plain (String) cast: the index name, the organization, the year-on-year difference, the trend, the index number, and later the actual value, target, execution rate, deviation, chart unit, suffix unit and risk flag. The period label is read the same way, through a List<String> view of "combineName".

The fetched data arrives as loosely typed maps, so nothing guarantees that a value is a String. filterByIndexNumber already hints at this: it compares with String.valueOf(e.get("indexNumber")) rather than casting. Yet getProfitNRatesData casts that very cell with (String)indexData.get("indexNumber"). When the source delivers a number, for example a Double for the actual value or a BigDecimal for the difference, the cast throws ClassCastException. Nothing catches it, so the user gets no reply at all.

Take an asset-liability row whose yearGrowValueDiff is the Double -3.5. Today the local yearGrowValueDiff is assigned through (String)Optional...orElseGet(() -> "-"). The cast sits before the try block that guards the parse, so it fails outside it, and the whole period is lost. With a text reading, the value becomes "-3.5". The rule then strips "%" (nothing to strip), splits on the dot to get "-3", and flags the row as a risk. That is what the string "-3.5%" yields today.

I want a single conversion that every read goes through. It returns null for null, so every existing null default and emptiness check keeps working unchanged. It returns Strings untouched, so all current string inputs give exactly the same rows and cards. Numbers are written in plain notation. BigDecimal uses toPlainString. Other Number types go through new BigDecimal(value.toString()).toPlainString(), so a Double of 1.0E7 becomes "10000000" rather than scientific text that would look odd on a card. NaN or Infinity fall back to toString when BigDecimal rejects them. Any other object uses String.valueOf. A second overload takes a default text that applies only to null. This matches the existing Optional.ofNullable(...).orElseGet(() -> "-") calls, which also replace only null and leave an empty string alone.

I could simply swap each cast for String.valueOf. That would turn null into the literal "null", which defeats the "-" and "" defaults and the StringUtils.isEmpty checks in the build methods. That is why the helper returns null for null. I could also try to stop numbers at the source, but the handler is where the values are interpreted, and it already copes with loose typing in filterByIndexNumber.

In getProfitNRatesData I normalise at the row boundary. The stored actual value, year-on-year difference, trend, execution rate and its trend, deviation, target, chart unit and suffix unit all become text with the same defaults as before. The yearGrowValueDiff local is now computed once and put into the row. This keeps the promise in its comment that the asset-liability rule tests the same defaulted text that sits in the row. The trend stored in the row is the converted local, so the risk check and the row agree. indexEvaluationType is stored but never read back, so I leave it as it is.

The index number also goes through the conversion. agentIndexMap is keyed by AgentIndex::getNumber, which is presumably a String, so a numeric index number of 101 becomes "101". It can then match the configured index, and the row stores "101", which filterByIndexNumber's String.valueOf comparison finds as before.

For the period label, combineNames becomes a List<?>, and the last element goes through the conversion. A list like [2023, 2024] then gives "2024" instead of failing on the implicit cast that the compiler inserts for List<String>.get. An empty or missing list still gives "", and a null last element still gives null as it does today.

The build methods read the same cells. Once the rows are normalised, their casts would not fail as long as getProfitNRatesData is the only producer. Still, I want the build methods to read through the same conversion rather than rely on that invariant. The conversion is a no-op on text, so this costs nothing and keeps the two steps consistent. The chart unit and suffix unit reads become toText(..., ""), which is equivalent to the current Optional.orElse("") for null and for strings.

The progress handling is the second half of the same problem. buildProfitIndexValue removes the last character of indexBudgetExcuteRate whenever it is non-empty, on the assumption that it ends in "%". A numeric rate of 85.2 would become "85.2" after conversion and then lose its last digit to give "85.". Even a string like "85" becomes "8" today. I strip the final character only when the text ends with "%". So "85.2%" still gives "85.2", while "85" and 85.2 keep all their digits. The method comment that promises "its last character (the percent sign) removed" is updated to say that only a trailing percent sign is removed. The rule that clears the progress when the actual or plan value is "-" is untouched.

Edge cases. An empty string cell stays "", so the build methods still turn an empty actual value into "-". A value that is already "-" from the row defaults passes through unchanged. The risk flag is always one of the RiskEnum code strings, so reading it through the conversion changes nothing. The percent checks on getCurrentValue work on text in both cases: numbers never contain "%", so a numeric profit value takes the chart unit plus suffix, as a non-percent string does now.

Only one callers-visible behaviour changes for inputs that work today: an execution rate string without a trailing "%" is no longer cut short. Everything else that currently renders renders identically. Inputs that currently crash now produce the three messages and set the prompt.

A test should feed a period whose index entries carry numeric values. A Double actual value, a BigDecimal target, a numeric execution rate, a numeric asset-liability difference of -3.5 and numeric combine names should all come through. The test should then assert that rendering completes, that the card num shows the plain text, that the progress keeps every digit, and that the asset-liability card is coloured as a risk. A second case should pin the string "85" staying "85" and "85.2%" still becoming "85.2".

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -94,15 +95,16 @@
             // A missing "periods" becomes an empty map, so combineNames is null and the period
             // label falls back to "".
             Map<String,Object> periods = Optional.ofNullable((Map) data.get("periods")).orElseGet(() -> Collections.emptyMap());
-            List<String> combineNames = (List<String>) periods.get("combineName");
+            List<?> combineNames = (List<?>) periods.get("combineName");
             List<Map<String,Object>> indexDatas = Optional.ofNullable((List<Map<String, Object>>) data.get("index"))
                     .orElseGet(() -> Collections.emptyList());
             List<Map<String,Object>> fetchIndexDatas = new ArrayList<>(8);
             // Entries without an indexNumber are dropped, because every row is later matched to an
             // AgentIndex by that number.
             indexDatas = indexDatas.stream().filter(v -> Objects.nonNull(v.get("indexNumber"))).collect(Collectors.toList());
-            // The last combine name is the label; for example ["A", "B"] gives "B".
-            String newName = CollectionUtils.isEmpty(combineNames) ? "" : combineNames.get(combineNames.size() - 1);
+            // The last combine name is the label; for example ["A", "B"] gives "B" and [2023, 2024]
+            // gives "2024".
+            String newName = CollectionUtils.isEmpty(combineNames) ? "" : toText(combineNames.get(combineNames.size() - 1));
             profitNRateDatas.put("periods",newName);
             // Overwritten by each index entry, so the period keeps the last entry's organization,
             // or "" when no entries survive the filter.
@@ -113,23 +115,24 @@
                 // asset-liability rule below does not apply.
                 String isRiskIndex = RiskEnum.UNKNOWN.getCode();
                 profitNRateData.put("periods",newName);
-                String index = (String) indexData.get(IndexExcelEnum.index.getCode());
-                orgnazition = (String) indexData.get("orgnazition");
+                // Cells are read as text, so a numeric cell such as 12.5 becomes "12.5" instead of
+                // failing a String cast.
+                String index = toText(indexData.get(IndexExcelEnum.index.getCode()));
+                orgnazition = toText(indexData.get("orgnazition"));
 
                 // 同比差异
-                profitNRateData.put(IndexExcelEnum.yearGrowValueDiff.getCode(),
-                        Optional.ofNullable(indexData.get(IndexExcelEnum.yearGrowValueDiff.getCode())).orElseGet(() -> "-"));
+                // Kept as a local so the asset-liability rule can test the same defaulted text
+                // that is put in the row.
+                String yearGrowValueDiff = toText(indexData.get(IndexExcelEnum.yearGrowValueDiff.getCode()), "-");
+                profitNRateData.put(IndexExcelEnum.yearGrowValueDiff.getCode(), yearGrowValueDiff);
                 profitNRateData.put(IndexExcelEnum.index.getCode(),index);
-                // Kept as a local so the asset-liability rule can test the same defaulted text
-                // that was put in the row.
-                String yearGrowValueDiff = (String)Optional.ofNullable(indexData.get(IndexExcelEnum.yearGrowValueDiff.getCode())).orElseGet(() -> "-");
                 profitNRateData.put(IndexExcelEnum.actualValue.getCode(),
-                        Optional.ofNullable(indexData.get(IndexExcelEnum.actualValue.getCode())).orElseGet(() -> "-"));
+                        toText(indexData.get(IndexExcelEnum.actualValue.getCode()), "-"));
                 profitNRateData.put(IndexExcelEnum.indexEvaluationType.getCode(),
                         Optional.ofNullable(indexData.get(IndexExcelEnum.indexEvaluationType.getCode())).orElseGet(() -> "-"));
                 // A non-empty trend equal to the localized "下降" marks the row as a risk; any other
                 // non-empty trend marks it as not a risk.
-                String indexYearGrowRateTrend = (String)indexData.get(IndexExcelEnum.indexYearGrowRateTrend.getCode());
+                String indexYearGrowRateTrend = toText(indexData.get(IndexExcelEnum.indexYearGrowRateTrend.getCode()));
                 // 风险指标判断
                 if((indexYearGrowRateTrend != null && !indexYearGrowRateTrend.isEmpty())
                     && Objects.equals(indexYearGrowRateTrend, ResManager.loadKDString("下降", "ProfitNRatesHandler_21",
@@ -138,7 +141,8 @@
                 } else if(indexYearGrowRateTrend != null && !indexYearGrowRateTrend.isEmpty()) {
                     isRiskIndex = RiskEnum.NOT_RISK.getCode();
                 }
-                String agentIndexNumber = (String)indexData.get("indexNumber");
+                // A numeric index number such as 101 becomes "101", matching the configured number.
+                String agentIndexNumber = toText(indexData.get("indexNumber"));
                 AgentIndex agentIndex = agentIndexMap.get(agentIndexNumber);
                 // 资产负债率：同比差异绝对值达到3%及以上时为风险指标
                 if(null != agentIndex && OpfrIndexEnum.ASSET_LIABILITY_RATIO == agentIndex.getOpfrIndexEnum()
@@ -161,21 +165,21 @@
                     }
                 }
 
-                profitNRateData.put(IndexExcelEnum.indexYearGrowRateTrend.getCode(),indexData.get(IndexExcelEnum.indexYearGrowRateTrend.getCode()));
+                profitNRateData.put(IndexExcelEnum.indexYearGrowRateTrend.getCode(),indexYearGrowRateTrend);
                 profitNRateData.put(IndexExcelEnum.indexBudgetExcuteRate.getCode(),
-                        Optional.ofNullable(indexData.get(IndexExcelEnum.indexBudgetExcuteRate.getCode())).orElseGet(() -> ""));
+                        toText(indexData.get(IndexExcelEnum.indexBudgetExcuteRate.getCode()), ""));
                 profitNRateData.put(IndexExcelEnum.indexBudgetExcuteRateTrend.getCode(),
-                        Optional.ofNullable(indexData.get(IndexExcelEnum.indexBudgetExcuteRateTrend.getCode())).orElseGet(() -> ""));
+                        toText(indexData.get(IndexExcelEnum.indexBudgetExcuteRateTrend.getCode()), ""));
                 profitNRateData.put(IndexExcelEnum.budgetExcuteDeviation.getCode(),
-                        Optional.ofNullable(indexData.get(IndexExcelEnum.budgetExcuteDeviation.getCode())).orElseGet(() -> "-"));
+                        toText(indexData.get(IndexExcelEnum.budgetExcuteDeviation.getCode()), "-"));
                 // Stores the RiskEnum code string, which getCardMsg later compares with IS_RISK's
                 // code to colour the card.
                 profitNRateData.put("isRiskIndex",isRiskIndex);
                 profitNRateData.put("indexNumber",agentIndexNumber);
                 profitNRateData.put(IndexExcelEnum.budgetTargetValue.getCode(),
-                        Optional.ofNullable(indexData.get(IndexExcelEnum.budgetTargetValue.getCode())).orElseGet(() -> "-"));
-                profitNRateData.put(IndexExcelEnum.chartunit.getCode(),indexData.get(IndexExcelEnum.chartunit.getCode()));
-                profitNRateData.put(IndexExcelEnum.suffixUnit.getCode(),indexData.get(IndexExcelEnum.suffixUnit.getCode()));
+                        toText(indexData.get(IndexExcelEnum.budgetTargetValue.getCode()), "-"));
+                profitNRateData.put(IndexExcelEnum.chartunit.getCode(),toText(indexData.get(IndexExcelEnum.chartunit.getCode())));
+                profitNRateData.put(IndexExcelEnum.suffixUnit.getCode(),toText(indexData.get(IndexExcelEnum.suffixUnit.getCode())));
                 fetchIndexDatas.add(profitNRateData);
             }
             profitNRateDatas.put("index",fetchIndexDatas);
@@ -465,8 +469,8 @@
     }
 
     /**
-     * Blank actual or plan values become "-". Progress is the budget execution rate with its last
-     * character (the percent sign) removed, so "85.2%" gives "85.2".
+     * Blank actual or plan values become "-". Progress is the budget execution rate with a trailing
+     * percent sign removed, so "85.2%" gives "85.2" while "85" or the number 85.2 keep every digit.
      */
     private static OpfrIndexValue buildProfitIndexValue(Map<String, Object> fetchIndexData) {
         if (fetchIndexData == null) {
@@ -477,16 +481,17 @@
         opfrIndexValue.setOpfrIndexEnum(OpfrIndexEnum.PROFIT);
 
         // 实际值
-        String actualValStr = (String) fetchIndexData.get(IndexExcelEnum.actualValue.getCode());
+        String actualValStr = toText(fetchIndexData.get(IndexExcelEnum.actualValue.getCode()));
         opfrIndexValue.setCurrentValue(StringUtils.isEmpty(actualValStr) ? "-" : actualValStr);
 
         // 计划值 指标目标值
-        String budgetTarStr = (String) fetchIndexData.get(IndexExcelEnum.budgetTargetValue.getCode());
+        String budgetTarStr = toText(fetchIndexData.get(IndexExcelEnum.budgetTargetValue.getCode()));
         opfrIndexValue.setPlanValue(StringUtils.isEmpty(budgetTarStr) ? "-" : budgetTarStr);
 
         // 进度值 指标执行进度，去掉末尾的百分号
-        String progress = (String) fetchIndexData.get(IndexExcelEnum.indexBudgetExcuteRate.getCode());
-        if (StringUtils.isNotEmpty(progress)) {
+        // Only a trailing "%" is removed; a rate without it, such as a numeric cell, is kept whole.
+        String progress = toText(fetchIndexData.get(IndexExcelEnum.indexBudgetExcuteRate.getCode()));
+        if (StringUtils.isNotEmpty(progress) && progress.endsWith("%")) {
             progress = progress.substring(0, progress.length() - 1);
         }
         // The bar is left empty when the actual or the plan value is missing, so a rate is not
@@ -499,14 +504,12 @@
 
 
         // 差距 指标差异
-        String diffStr = (String) fetchIndexData.get(IndexExcelEnum.budgetExcuteDeviation.getCode());
+        String diffStr = toText(fetchIndexData.get(IndexExcelEnum.budgetExcuteDeviation.getCode()));
         opfrIndexValue.setDiffValue(StringUtils.isEmpty(diffStr) ? "-" : diffStr);
 
 
-        String chartUnit = (String) Optional.ofNullable(fetchIndexData.get(IndexExcelEnum.chartunit.getCode()))
-                .orElse("");
-        String suffixUnit = (String) Optional.ofNullable(fetchIndexData.get(IndexExcelEnum.suffixUnit.getCode()))
-                .orElse("");
+        String chartUnit = toText(fetchIndexData.get(IndexExcelEnum.chartunit.getCode()), "");
+        String suffixUnit = toText(fetchIndexData.get(IndexExcelEnum.suffixUnit.getCode()), "");
         String unit = "";
         // A percent value gets the unit "%". Otherwise the unit is the ChartUnitEnum name for
         // chartunit followed by suffixUnit.
@@ -534,17 +537,15 @@
         OpfrIndexValue opfrIndexValue = new OpfrIndexValue(opfrIndexEnum);
 
         // 实际值
-        String actualValStr = (String) fetchIndexData.get(IndexExcelEnum.actualValue.getCode());
+        String actualValStr = toText(fetchIndexData.get(IndexExcelEnum.actualValue.getCode()));
         opfrIndexValue.setCurrentValue(StringUtils.isEmpty(actualValStr) ? "-" : actualValStr);
 
         // 同比变化 指标同比增长值差
-        String yearGrowValueDiff = (String) fetchIndexData.get(IndexExcelEnum.yearGrowValueDiff.getCode());
+        String yearGrowValueDiff = toText(fetchIndexData.get(IndexExcelEnum.yearGrowValueDiff.getCode()));
         opfrIndexValue.setYoyChangeValue(StringUtils.isEmpty(yearGrowValueDiff) ? "-" : yearGrowValueDiff);
 
-        String chartUnit = (String) Optional.ofNullable(fetchIndexData.get(IndexExcelEnum.chartunit.getCode()))
-                .orElse("");
-        String suffixUnit = (String) Optional.ofNullable(fetchIndexData.get(IndexExcelEnum.suffixUnit.getCode()))
-                .orElse("");
+        String chartUnit = toText(fetchIndexData.get(IndexExcelEnum.chartunit.getCode()), "");
+        String suffixUnit = toText(fetchIndexData.get(IndexExcelEnum.suffixUnit.getCode()), "");
         String unit = "";
         // Percent values get an empty unit here, because the "%" is already part of the value
         // text; only other values take the chart unit plus suffix.
@@ -556,8 +557,42 @@
         opfrIndexValue.setUnit(unit);
 
         // 风险指标赋值
-        opfrIndexValue.setIsRiskIndex((String) fetchIndexData.get("isRiskIndex"));
+        opfrIndexValue.setIsRiskIndex(toText(fetchIndexData.get("isRiskIndex")));
         return opfrIndexValue;
+    }
+
+    /**
+     * Reads a fetched cell as text. Strings are returned as they are and null stays null; numbers
+     * are written in plain notation, so 85.2 gives "85.2" and 1.0E7 gives "10000000". Any other
+     * object uses its string form.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinite values keep their own text.
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Same as toText, but a null cell gives the default text; an empty string is kept as it is.
+     */
+    private static String toText(Object value, String defaultText) {
+        String text = toText(value);
+        return text == null ? defaultText : text;
     }
 
     /**
